The palette color decoder only knows the plain red, green and blue lookup table data. Images that carry their palette as segmented lookup table data instead cannot be decoded at all. The missing plain table causes a null dereference, and the caller gets a CodecFormatException with no useful message. The decoder should expand segmented tables made of discrete and linear segments into full tables. It should keep using the plain tables exactly as today when they are present. When neither form exists, or a segment type cannot be handled, it should fail with a message that names the channel.

The decoder reads three descriptors, 0028,1101 to 0028,1103, each giving an entry count, a first mapped value and bits per entry. It then reads one table per channel from 0028,1201, 0028,1202 and 0028,1203. Each of these is cast to OtherWordElement and used right away: getWords() when bits per entry is 16, getValueBytes() otherwise. Nothing checks whether the element exists. The overlay code in the same method compares the result of header.getElement with null, so an absent element most likely comes back as null.

A palette can also be stored as segmented lookup table data, which lives under different tags, 0028,1221 to 0028,1223. An image that uses that form has no 1201 to 1203 elements. The red block then calls getWords() or getValueBytes() on null. The catch around everything turns the NullPointerException into a CodecFormatException carrying t.getMessage(), which is usually null for that exception. The caller learns nothing, and the image cannot be shown at all. That is the gap I want to close.

The three channel blocks are also copies of one another. They differ only in the tag, the bits per entry, and the int[] variable that briefly holds the words. Adding a fallback to the segmented tag in each copy would triple the new logic. So I move the per-channel work into one instance method, channelBytes. It takes the plain tag, the segmented tag, the descriptor's entry count, the bits per entry and a channel name for messages, and it returns the byte table. The method has to be an instance method because it reads the inherited header. Each channel block shrinks to one call, and the redLUT, greenLUT and blueLUT locals lose their only use, so their declarations go.

When the plain element is present, channelBytes must behave exactly as today. With 8 bits per entry it returns getValueBytes() unchanged. With 16 bits it keeps the high byte of each word through words[i] / 256, so 0xABCD still gives 0xAB. The comment explaining that moves with the code into the method's doc comment. The lookup loops, lutIndex and the clamping against the byte table's length stay as they are.

When the plain element is absent, the method looks up the segmented element. If that is missing too, it throws a CodecFormatException such as "Red palette color lookup table data is not available". The catch block rewraps it with the same message, so the caller finally sees what is missing. Otherwise the segmented words are expanded into an int[] of entryCount values. These are narrowed to bytes by the same rule: high byte for 16-bit entries, low byte for 8-bit ones.

The expansion lives in a static helper, expandSegments, because it needs nothing from the header. Each segment starts with an opcode word and a length word. A discrete segment, opcode 0, is followed by length values that are copied as they stand. A linear segment, opcode 1, is followed by a single end value. It produces length entries that step from the last value produced so far to that end value, without repeating the starting value. The last produced value is tracked in previous, which starts at 0 and is updated after every segment. All words are masked with 0x0000FFFF, as the pixel loop already does, so they are read as unsigned.

The linear step is computed as start + (end - start) * i / length in long arithmetic. With 16-bit entries the difference can reach 65535 and i can reach 65535, and their product overflows an int. The loop only runs when length is at least one, so a zero-length linear segment never divides by zero. It simply moves previous to its end value.

Indirect segments, opcode 2, copy earlier segments by reference, given as an offset into the segmented data. Replaying them correctly means interpreting that offset and recursing into earlier segments. I would rather not guess at that, so any opcode other than 0 or 1 throws "… palette color lookup table uses an unsupported segment type" followed by the opcode. That is still far better than today's message-less failure. It also leaves room to add indirect segments later inside expandSegments alone.

Malformed data has to fail cleanly or degrade sensibly. The while loop only starts a segment when both the opcode and the length word are present. A discrete segment stops copying when the words run out. A linear segment with no end word ends the expansion. Expansion also stops once entryCount values exist, so overlong data cannot write past the array. If no value is produced at all, the method throws "… palette color lookup table holds no entries". If the segments produce fewer values than the descriptor promises, the remaining entries repeat the last produced value. That matches how lutIndex already treats values beyond the end of a table. The resulting byte table is exactly entryCount long, and the existing clamp against redBytes.length lines up with the descriptor's count.

The descriptor's entry count of 0 already becomes 65536 before channelBytes is called, so a segmented 16-bit palette of full size gets a 65536-entry table. That is 256 KB of ints per channel for a moment, which is harmless next to the pixel buffers. An OutOfMemoryError would still pass through the catch unchanged.

Here is a concrete case. Take a red descriptor of 5 entries, first mapped value 0 and 16 bits per entry, with no 0028,1201 element. The segmented data is 0, 1, 0, 1, 4, 65535. Today, rlutElement is null, getWords() throws, and decode fails with a CodecFormatException whose message is most likely null. With the new method, the discrete segment yields 0. The linear segment then steps from 0 to 65535 over four entries: 16383, 32767, 49151 and 65535. The high bytes give a red table of 0, 63, 127, 191 and 255, and a stored value of 3 maps to red 191.

A second case is an ordinary image with a plain 256-entry 8-bit red table. Today it yields getValueBytes() of 0028,1201. With the change the plain element is found first, the bits per entry is not 16, and the same getValueBytes() array comes back. The RGB output is byte-for-byte identical, and the segmented tag is never consulted.

The class comment at the top of the file says the tables are read from the header. I extend it to say that a channel without plain data is expanded from its segmented data, limited to discrete and linear segments. Nothing else changes for callers. The decoder is still created the same way, as a plain new PaletteColorDecoder() inside ImageDecoder, and prepare, the public decode signature, the overlay burn and toRgbImage are untouched.

Tests should pin down several things. A plain 16-bit table must still produce high bytes, and a plain 8-bit table must still be passed through unchanged. A segmented table built from the example above must give 0, 63, 127, 191 and 255. A linear segment spanning 0 to 65535 over 65536 entries must come out monotonic, which shows the long arithmetic works. Short segment data must pad with its last value, and an opcode of 2 must raise a CodecFormatException naming the segment type. A channel with neither element must raise the "not available" message for that channel. A mixed case, plain red with segmented green and blue, would confirm that the fallback is decided per channel.

@@ -1,6 +1,8 @@
 /*
  * Turns palette-color pixels into interleaved 8-bit RGB. Each stored value is looked up in
- * separate red, green and blue tables read from the inherited header. The result may get an
+ * separate red, green and blue tables read from the inherited header. A channel without plain
+ * table data has its table expanded from the segmented table data instead, which may hold
+ * discrete and linear segments. The result may get an
  * overlay burned in, and toRgbImage wraps it as the returned image. Values come from the byte
  * buffer when bits stored is 8 and from the short buffer otherwise. Any failure other than
  * OutOfMemoryError leaves as a CodecFormatException.
@@ -39,13 +41,87 @@
 			return index;
 		}
 
+		/**
+		 * Returns one channel's table as bytes. The plain table element is used when present;
+		 * otherwise the segmented table element is expanded to entryCount entries. With 16-bit
+		 * entries only the high byte of each word is kept, so 0xABCD (43981) / 256 gives 0xAB
+		 * (171). A plain table with other entry sizes serves its raw value bytes directly, and a
+		 * segmented one keeps the low byte of each expanded value.
+		 */
+		private byte[] channelBytes(String dataTag, String segmentedTag, int entryCount,
+									int bitsPerEntry, String channel) throws CodecFormatException {
+			OtherWordElement lutElement = (OtherWordElement) header.getElement(dataTag);
+			int[] words;
+			if (lutElement != null)
+			{
+				if (bitsPerEntry != 16)
+					return lutElement.getValueBytes();
+				words					= lutElement.getWords();
+			}
+			else
+			{
+				OtherWordElement segmentedElement = (OtherWordElement) header.getElement(segmentedTag);
+				if (segmentedElement == null)
+					throw new CodecFormatException(channel + " palette color lookup table data is not available");
+				words					= expandSegments(segmentedElement.getWords(), entryCount, channel);
+			}
+			byte[] bytes				= new byte[words.length];
+			for (int i = 0; i < words.length; i++)
+				bytes[i]				= (bitsPerEntry == 16) ? (byte) (words[i] / 256) : (byte) words[i];
+			return bytes;
+		}
+
+		/**
+		 * Expands segmented table data into entryCount values. A discrete segment (opcode 0)
+		 * copies its length values; a linear segment (opcode 1) steps from the previous value to
+		 * its one end value over its length entries. Other segment types are rejected. The words
+		 * 0, 1, 0 followed by 1, 4, 100 give 0, 25, 50, 75, 100.
+		 */
+		private static int[] expandSegments(int[] segments, int entryCount, String channel)
+			throws CodecFormatException {
+			int[] values				= new int[entryCount];
+			int count					= 0;
+			int previous				= 0;
+			int pos						= 0;
+			while (pos + 1 < segments.length && count < entryCount)
+			{
+				int opcode				= segments[pos] & 0x0000FFFF;
+				int length				= segments[pos + 1] & 0x0000FFFF;
+				pos += 2;
+				if (opcode == 0)
+				{
+					for (int i = 0; i < length && pos < segments.length; i++, pos++)
+					{
+						previous		= segments[pos] & 0x0000FFFF;
+						if (count < entryCount)
+							values[count++] = previous;
+					}
+				}
+				else if (opcode == 1)
+				{
+					if (pos >= segments.length)
+						break;
+					int end				= segments[pos++] & 0x0000FFFF;
+					int start			= previous;
+					for (int i = 1; i <= length && count < entryCount; i++)
+						values[count++] = (int) (start + (long) (end - start) * i / length);
+					previous			= end;
+				}
+				else
+					throw new CodecFormatException(channel + " palette color lookup table uses an unsupported segment type " + opcode);
+			}
+			if (count == 0)
+				throw new CodecFormatException(channel + " palette color lookup table holds no entries");
+			// Entries the segments leave out repeat the last produced value.
+			for (int i = count; i < entryCount; i++)
+				values[i]				= values[count - 1];
+			return values;
+		}
+
 		@Override
 		public RenderedImage decode(DicomFrame inFrame) throws CodecFormatException {
 			byte[] pbytes8			= null;
 			short[] pbytes16		= null;
-			int[] redLUT			= null;
-			int[] greenLUT			= null;
-			int[] blueLUT			= null;
 			int blue				= 0;
 			int green				= 0;
 			int red					= 0;
@@ -98,47 +174,14 @@
 				if (bentryCount == 0) 
 					bentryCount			= 65536;
 				
-				// Red LUT Data
-				OtherWordElement rlutElement = (OtherWordElement) header.getElement("0028,1201");
-				byte[] redBytes;
-				// With 16-bit entries only the high byte of each word is kept, so 0xABCD (43981) /
-				// 256 gives 0xAB (171). Otherwise the element's raw value bytes serve directly as
-				// the table.
-				if (rbitsPerEntry == 16)
-				{
-					redLUT				= rlutElement.getWords();
-					redBytes			= new byte[redLUT.length];
-					for (int i = 0; i < redLUT.length; i++)
-						redBytes[i]		= (byte) (redLUT[i] / 256);
-				}
-				else
-					redBytes  			= rlutElement.getValueBytes();
+				// Red LUT Data, from the plain table or else expanded from the segmented table
+				byte[] redBytes			= channelBytes("0028,1201", "0028,1221", rentryCount, rbitsPerEntry, "Red");
 					
 				// Green LUT Data
-				OtherWordElement glutElement = (OtherWordElement) header.getElement("0028,1202");
-				byte[] greenBytes;
-				if (gbitsPerEntry == 16)
-				{
-					greenLUT			= glutElement.getWords();
-					greenBytes			= new byte[greenLUT.length];
-					for (int i = 0; i < greenLUT.length; i++)
-						greenBytes[i]	= (byte) (greenLUT[i] / 256);
-				}
-				else
-					greenBytes  		= glutElement.getValueBytes();
+				byte[] greenBytes		= channelBytes("0028,1202", "0028,1222", gentryCount, gbitsPerEntry, "Green");
 				
 				// Blue LUT Data
-				OtherWordElement blutElement = (OtherWordElement) header.getElement("0028,1203");
-				byte[] blueBytes;
-				if (bbitsPerEntry == 16)
-				{
-					blueLUT				= blutElement.getWords();
-					blueBytes			= new byte[blueLUT.length];
-					for (int i = 0; i < blueLUT.length; i++)
-						blueBytes[i]	= (byte) (blueLUT[i] / 256);
-				}
-				else
-					blueBytes  			= blutElement.getValueBytes();
+				byte[] blueBytes		= channelBytes("0028,1203", "0028,1223", bentryCount, bbitsPerEntry, "Blue");
 								
 				// Three bytes per pixel in red, green, blue order. Both loops read columns * rows
 				// values, so the pixel buffer must hold at least that many.
